Every setter in Measurement repeats the same two-step "mark changed, then notify with the field id" sequence, and so does the constructor. Adding a field means copying it again, and forgetting the first step silently sends nothing. Notification should live in one place, with identical observer behaviour.

Today each of the seven setters stores its value and then calls setChanged() followed by notifyObservers with its ID_ constant. The constructor does the same with ID_RESET, and its comment explains why the pairing matters: without setChanged, notifyObservers does nothing. The pairing is therefore a rule of the class, yet it is spelled out eight times. Nothing guards it. A future setter that calls only notifyObservers would compile, and its observers would simply never hear about the change.

I want one private method that takes the id, calls setChanged() and then notifyObservers(id). The constructor and every setter call it. I considered a generic setter that takes the value and the id, but the fields are separate typed members and one of them is a File. That would need reflection or lambdas and would hide the plain assignments. Keeping the assignments in each setter and extracting only the two notification lines gives the biggest reduction with the smallest conceptual change. The method stays private so the public API seen by Protocol, Database and the UI classes is untouched. Making it protected would invite subclasses to fire arbitrary ids.

Observers must see no difference. notifyObservers(ID_TEST_NUMBER) boxes the int to an Integer today. The new method receives an int and passes it to notifyObservers(Object), which boxes it through the same Integer.valueOf path, so observers still get equal Integer objects. Order stays the same: the field is assigned before notification, so an observer that reads the getter during update still sees the new value. For example, setCapacitance("2086 nF") stores "2086 nF" and notifies with Integer 1, both before and after. new Measurement(observer) still delivers Integer -1 right away while every field is null. The no-arg constructor still registers nobody.

The constructor comment that points at "the same pairing appears in every setter" becomes false, so its explanation moves onto the new method's javadoc. A test should register an observer and check that each setter produces exactly one update with its matching ID_ value. It should also check that the observer constructor produces ID_RESET.

@@ -37,10 +37,17 @@
      */
     public Measurement(Observer observer) {
         addObserver(observer);
-        // Without setChanged, notifyObservers does nothing; the same pairing appears in every
-        // setter.
+        notifyChange(ID_RESET);
+    }
+
+    /**
+     * Marks the object changed and notifies observers with the given ID_ constant. Without
+     * setChanged, notifyObservers does nothing, so every notification in this class goes through
+     * here.
+     */
+    private void notifyChange(int id) {
         setChanged();
-        notifyObservers(ID_RESET);
+        notifyObservers(id);
     }
 
     //region Getters
@@ -55,41 +62,34 @@
     //region Setters
     public void setTestNumber(String str){
         testNumber = str;
-        setChanged();
-        notifyObservers(ID_TEST_NUMBER);
+        notifyChange(ID_TEST_NUMBER);
     }
     public void setCapacitance(String str){
         capacitance  = str;
-        setChanged();
-        notifyObservers(ID_CAPACITANCE);
+        notifyChange(ID_CAPACITANCE);
     }
     public void setInductance(String str){
         inductance = str;
-        setChanged();
-        notifyObservers(ID_INDUCTANCE);
+        notifyChange(ID_INDUCTANCE);
     }
     public void setResistance(String str){
         resistance = str;
-        setChanged();
-        notifyObservers(ID_RESISTANCE);
+        notifyChange(ID_RESISTANCE);
     }
     public void setResistanceCompensated(String str){
         resistanceCompensated = str;
-        setChanged();
-        notifyObservers(ID_RESISTANCE_C);
+        notifyChange(ID_RESISTANCE_C);
     }
     public void setDate(String str){
         date = str;
-        setChanged();
-        notifyObservers(ID_DATE);
+        notifyChange(ID_DATE);
     }
 
 
     public File getAudio(){ return audio; }
     public void setAudio(File f) {
         audio = f;
-        setChanged();
-        notifyObservers(ID_AUDIO_FILE);
+        notifyChange(ID_AUDIO_FILE);
     }
     //endregion
 }
